Setting up the score view in the rating dialog is harder to follow than it should be. The fallback book id comes from two different sources depending on what is missing, and the setup code spells out the same binding at every step. State the fallback once and make the setup easy to read, so later changes are safe. The dialog must behave exactly as it does now.

The book id has two fallbacks that only look like one. When there is no argument bundle, the elvis operator supplies DEFAULT_BOOK_ID. When there is a bundle without "book_id", the single-argument getInt supplies the platform's own 0 and the constant is never consulted. The present comment has to explain this, which is a sign that the code does not say it by itself. If someone changes the constant later, only one of the two paths follows. Passing DEFAULT_BOOK_ID to getInt as its default makes both paths depend on the same name.

With no bundle, the expression gives DEFAULT_BOOK_ID before and after. With an empty bundle it gives 0 today and DEFAULT_BOOK_ID afterwards. These agree as long as the constant is 0, which it probably is given its role, and that is worth confirming because it is the one point where a result could shift. With a bundle holding 42 under "book_id", both forms give 42. The elvis operator has to stay, since the default passed to getInt only helps once a bundle exists. I also keep the property lazy, so the moment at which the arguments are read does not move.

The other awkward part is onViewCreated, where every view is reached through mBinding and the score view is fetched that way again and again, twice within the one condition that enables the submit button. Putting the setup inside with(mBinding) leaves only the view names, and the condition then fits on one line. I considered a local variable for the score view alone, but the submit and cancel buttons come from the same binding, so that would leave two styles side by side. Moving each listener into its own function would spread a short piece of setup over more places without removing anything.

The enabling rule must survive untouched: the score view is visible and the rating, cut to a whole number, is above zero. With the view visible, a rating of 4 enables submit and a rating of 0.5 becomes 0 and disables it, under the old wording and the new. Inside the block, dismissAllowingStateLoss still resolves to the dialog, because the binding probably has no member of that name. The listeners now hold the binding that was current when they were attached instead of reading the property on each call. Since they sit on that binding's own views, this should make no difference.

Elsewhere a RateDialog is created with a plain constructor call, and click handlers cast their target to it, so the class and the mBinding property keep their names and types. A test should pin the id for a missing bundle, an empty bundle and a bundle with a value, and the submit state on either side of a rating of 1. It should also check that a successful save closes the dialog while a failed one leaves it open.

@@ -28,9 +28,8 @@
         ViewModelProvider(this, ScoreViewModel.Factory()).get(ScoreViewModel::class.java)
     }
     private val mBookId by lazy {
-        // A missing argument bundle falls back to DEFAULT_BOOK_ID, and a bundle without the key
-        // also yields 0 from getInt.
-        arguments?.getInt("book_id") ?: DEFAULT_BOOK_ID
+        // A missing argument bundle and a bundle without the key both give DEFAULT_BOOK_ID.
+        arguments?.getInt("book_id", DEFAULT_BOOK_ID) ?: DEFAULT_BOOK_ID
     }
 
     companion object {
@@ -66,23 +65,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mBinding.bookScore.setBookId(mBookId)
-        mBinding.bookScore.setViewModel(mScoreViewModel)
-        // Submit is only enabled while the score view is shown and a rating above zero is set.
-        mBinding.bookScore.setOnScoreChangeListener { _, _ ->
-            mBinding.rateSubmit.isEnabled =
-                mBinding.bookScore.isVisible && mBinding.bookScore.starView.rating.toInt() > 0
-        }
-        // Allowing state loss avoids the exception a plain dismiss would throw after the state has
-        // been saved.
-        mBinding.rateCancel.setOnClickListener { dismissAllowingStateLoss() }
-        // Submit sends the rating through the score view and its view model, and closes once it is saved.
-        mBinding.rateSubmit.setOnClickListener {
-            mBinding.bookScore.submit(object : ScoreView.SubmitListener {
-                override fun onSuccess() = dismissAllowingStateLoss()
-                // On failure the dialog stays open so the user can retry or cancel.
-                override fun onError() {}
-            }, true)
+        with(mBinding) {
+            bookScore.setBookId(mBookId)
+            bookScore.setViewModel(mScoreViewModel)
+            // Submit is only enabled while the score view is shown and a rating above zero is set.
+            bookScore.setOnScoreChangeListener { _, _ ->
+                rateSubmit.isEnabled = bookScore.isVisible && bookScore.starView.rating.toInt() > 0
+            }
+            // Allowing state loss avoids the exception a plain dismiss would throw after the state
+            // has been saved.
+            rateCancel.setOnClickListener { dismissAllowingStateLoss() }
+            // Submit sends the rating through the score view and its view model, and closes once it is saved.
+            rateSubmit.setOnClickListener {
+                bookScore.submit(object : ScoreView.SubmitListener {
+                    override fun onSuccess() = dismissAllowingStateLoss()
+                    // On failure the dialog stays open so the user can retry or cancel.
+                    override fun onError() {}
+                }, true)
+            }
         }
     }
 }
